Our servers are moving to mutual TLS, but the HTTP layer gives an app no way to present a client certificate. Every client built for a service offers no certificate at all, and the helper that reads a BKS client keystore is never used. An app should be able to name a BKS keystore in its assets, with its password, once at startup. Every service client built afterwards should then present that certificate when a server asks for one. Server trust must keep using the platform defaults. A keystore that is named but cannot be read should fail clearly.

Today `generateRetrofitClient` builds each OkHttp client with `getSSLSocketFactory()` and the shared `x509TrustManager`. Inside `getSSLSocketFactory` the context is set up with `sc.init(null, getTrustManager(), new SecureRandom())`. The null first argument is the key manager array, so the handshake never has a client certificate to present. A server that requires client authentication rejects every request, and the app has no setting that can change this.

The file already has most of what the fix needs. `prepareKeyManager(InputStream, String)` loads a BKS keystore and turns it into `KeyManager[]`, but it is private and nothing calls it. The gap is a public way to name the keystore, plus a place where its key managers reach the `SSLContext`. Server trust stays exactly as it is. The trust manager array is still the platform default `x509TrustManager`, and only the key side of `sc.init` changes.

For the caller-facing shape I am adding a single public static setter, `setClientKeyStore(String bksAssetName, String password)`. It takes an asset name, which matches how `getCertificateFactory` already reads certificate files through `BaseApp.application.getAssets()`. Taking an asset name instead of an `InputStream` lets the manager open and close the stream itself, and it can reopen the stream if the setting changes. A null asset name clears the setting, so no second method is needed for that. A non-null asset name with a null password is rejected with an `IllegalArgumentException`. `prepareKeyManager` would only return null for it later, so failing at the setter points at the real mistake.

I considered a different route: a new `ICreateRetrofitClient` implementation per app, passed to the three-argument `getService`. That works today, but it pushes every app into copying the whole of `generateRetrofitClient`, including the timeouts, the interceptors, the shared `httpCache` and the converter factories, just to change one argument of `sc.init`. I also considered passing key managers into `generateRetrofitClient` as a parameter. That would change a public signature the test calls, and the two-argument `getService` path would still have no way to carry the setting. A process-wide setting matches how this class already treats `showLog` and the cache as process-wide.

Where the keystore is loaded matters. `generateRetrofitClient` runs once for each new service. Reading and decrypting the BKS file on every call would be wasteful, so a private `getClientKeyManagers()` loads it on first use and keeps the result in a static `clientKeyManagers` field. The setter resets that field to null, so a changed setting is loaded fresh. The helper is `synchronized`, and so is the setter, on the same class lock that `getService` and the `httpCache` block in `generateRetrofitClient` already use. The stored asset name, password and cached managers therefore never mix across threads. The lock is reentrant, so calling the helper from `getService` → `createService` → `generateRetrofitClient` while the lock is held is fine.

Error handling is the main design choice. `prepareKeyManager` swallows every exception, prints it and returns null. If the helper passed that null on to `sc.init`, a wrong password or a corrupt file would quietly produce a client with no certificate. The failure would then show up later as a handshake rejection far from its cause. So the helper treats a null result as an `IllegalStateException` naming the asset. A missing asset surfaces from `am.open` as an `IOException`, which the helper wraps the same way. The stream is closed in a `finally` block, following the quiet close that `getCertificateFactory` already uses.

`getSSLSocketFactory` wraps everything in its `try` in `RuntimeException(e)`. I call `getClientKeyManagers()` before that `try`, so the keystore message reaches the caller directly and is not wrapped a second time. Inside the `try`, `sc.init` now receives that array, which is null when nothing is configured. The protocol string `"SSL"` and the trust manager argument stay as they are.

Service proxies cached in `SERVICE_MAP` create a real problem. `getService` returns the cached proxy for a service name without rebuilding anything. If an app called `getService` before `setClientKeyStore`, it would keep getting a proxy whose client has no certificate. The setter therefore clears `SERVICE_MAP`, and the next `getService` for each service builds a fresh client. Proxies that callers already hold keep their old client, and the setter's javadoc says so. The comment on `SERVICE_MAP` currently says it is accessed inside the synchronized `getService` methods. That comment has to mention the setter as well.

Two more comments become inaccurate. The class header says the remaining helpers build key managers from a client keystore, as if that were a separate utility. Now it is part of what `generateRetrofitClient` does when the setting is present. The comment above `builder.sslSocketFactory(...)` describes the factory only in terms of trust. It should also say that the factory carries the client certificate when one is configured.

Here is an example with no setting, which is how every existing caller runs. `clientKeyStoreAsset` is null, so `getClientKeyManagers()` returns null and `sc.init(null, getTrustManager(), ...)` runs exactly as now. The test that calls `generateRetrofitClient(it)` and reads `cache()` from the resulting `OkHttpClient` gets the same shared `httpCache`, because nothing in the cache block changes. The weather `ApiManager` call to `getService` also behaves as before.

Here is an example with a setting. After `setClientKeyStore("certs/client.bks", pw)`, the next `getService(Api::class.java, baseUrl)` finds `SERVICE_MAP` empty and builds a client. `getClientKeyManagers()` opens `certs/client.bks` from assets and loads it as BKS with `pw`, and the resulting array goes into `sc.init`. The same call with a wrong password makes `prepareKeyManager` print its exception and return null. `getService` then throws `IllegalStateException("Cannot load client keystore certs/client.bks")` instead of returning a proxy that cannot authenticate. `setClientKeyStore("certs/client.bks", null)` throws `IllegalArgumentException` straight away. `setClientKeyStore(null, anything)` clears the stored password too, so the next clients offer no certificate.

Some edge cases remain. Calling the setter twice with the same values still clears the cache and reloads the keystore, which is harmless. The three-argument `getService` with a custom `ICreateRetrofitClient` builds its own client. It ignores the keystore unless that implementation calls `generateRetrofitClient`, which is consistent with it already ignoring everything else configured here. `BaseApp.application` must exist by the time a client is built. That already holds because the cache block reads `getCacheDir()` from it.

A test should pin down four things. First, with no setting, a client built by `generateRetrofitClient` still has the same `cache()` as before. Second, a non-null asset with a null password throws `IllegalArgumentException`. Third, naming a missing asset makes `generateRetrofitClient` throw `IllegalStateException` with the asset name in its message. Fourth, after the setter runs, `getService` returns a different proxy instance than it did before. A test with a real BKS asset could also check that loading happens only once across two services.

@@ -4,8 +4,9 @@
  * implementation the caller names. generateRetrofitClient sets up an OkHttp client that checks TLS
  * certificates and hostnames with the platform defaults and uses fixed timeouts. That client also
  * adds HttpInterceptor and optional body logging, shares one disk cache, and attaches Gson
- * conversion and an RxJava2 call adapter. The remaining helpers build key managers from a client
- * keystore, or a socket factory from certificate files in assets.
+ * conversion and an RxJava2 call adapter. When setClientKeyStore names a BKS keystore in assets,
+ * every client built afterwards also presents that client certificate for mutual TLS. The
+ * remaining helper builds a socket factory from certificate files in assets.
  */
 package com.lanvotia.framework.net.http;
 
@@ -47,7 +48,7 @@
 public class HttpManager {
     /**
      * Keyed by the service interface's fully qualified name, with the Retrofit proxies as values.
-     * It is accessed inside the synchronized getService methods.
+     * It is accessed inside the synchronized getService methods, and emptied by setClientKeyStore.
      */
     private static final HashMap<String, Object> SERVICE_MAP = new HashMap<>();
     /**
@@ -67,6 +68,38 @@
      */
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = FxRxJava2CallAdapterFactory.createWithScheduler();
+
+    /**
+     * Optional client certificate for mutual TLS: a BKS keystore in assets and the password that
+     * unlocks it and its keys. Both stay null until setClientKeyStore is called, and while they
+     * are null no client certificate is offered.
+     */
+    private static String clientKeyStoreAsset;
+    private static String clientKeyStorePassword;
+    /** Key managers loaded from the configured keystore, built once and reused by every client. */
+    private static KeyManager[] clientKeyManagers;
+
+    /**
+     * 设置客户端证书（双向认证）
+     * <p>
+     * Every client built afterwards presents the certificate from the given BKS keystore, read
+     * from assets, when a server asks for one. Server certificates are still checked with the
+     * platform defaults. Passing a null asset name removes the setting. Service proxies already
+     * cached were built with the old setting, so the cache is emptied and the next getService
+     * call builds a new proxy; proxies a caller already holds keep their old client.
+     *
+     * @param bksAssetName keystore path inside assets, or null to stop offering a certificate
+     * @param password     password of the keystore and of its keys
+     */
+    public synchronized static void setClientKeyStore(String bksAssetName, String password) {
+        if (bksAssetName != null && password == null) {
+            throw new IllegalArgumentException("A password is required for the client keystore");
+        }
+        clientKeyStoreAsset = bksAssetName;
+        clientKeyStorePassword = bksAssetName == null ? null : password;
+        clientKeyManagers = null;
+        SERVICE_MAP.clear();
+    }
 
     /**
      * 创建服务
@@ -125,7 +158,8 @@
     public static Retrofit generateRetrofitClient(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp takes the trust manager alongside the socket factory. Passing the same instance
-        // the factory was initialized with keeps the two consistent.
+        // the factory was initialized with keeps the two consistent. The factory also carries the
+        // client certificate when one is configured through setClientKeyStore.
         builder.sslSocketFactory(getSSLSocketFactory(), x509TrustManager);
         builder.hostnameVerifier(getHostnameVerifier());
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -163,10 +197,12 @@
     //=================ssl
 
     private static SSLSocketFactory getSSLSocketFactory() {
+        // Loaded outside the try so that a broken client keystore reports its own message.
+        KeyManager[] keyManagers = getClientKeyManagers();
         SSLSocketFactory ssfFactory;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, getTrustManager(), new SecureRandom());
+            sc.init(keyManagers, getTrustManager(), new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -210,6 +246,38 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Returns the key managers for the configured client keystore, loading it on first use, or
+     * null when none is configured. A keystore that is set but cannot be opened or loaded is an
+     * error rather than a silent fallback to no client certificate.
+     */
+    private static synchronized KeyManager[] getClientKeyManagers() {
+        if (clientKeyStoreAsset == null) {
+            return null;
+        }
+        if (clientKeyManagers == null) {
+            InputStream bksFile = null;
+            try {
+                AssetManager am = BaseApp.application.getAssets();
+                bksFile = am.open(clientKeyStoreAsset);
+                clientKeyManagers = prepareKeyManager(bksFile, clientKeyStorePassword);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot open client keystore " + clientKeyStoreAsset, e);
+            } finally {
+                if (bksFile != null) {
+                    try {
+                        bksFile.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            if (clientKeyManagers == null) {
+                throw new IllegalStateException("Cannot load client keystore " + clientKeyStoreAsset);
+            }
+        }
+        return clientKeyManagers;
+    }
+
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
         try {
             // Returns null when either input is null or when loading fails. The same password
